The text and layout around the credential methods do not serve their readers well. The opening comment says revoking credentials stores pre-credentials, yet that happens only when an email is stored, and it never mentions the forced referral code update. None of the three public methods has documentation of its own, and the pre-credentials call packs its many arguments into lines that are hard to check. Make the wording accurate and complete, and the code style consistent, so that anyone touching sign-in or sign-out can trust what they read. Behaviour must stay exactly as it is.

The opening comment is the only summary of how the credential methods fit together, and it overstates one of them. It says that revokeCredentials stores pre-credentials and clears the account, as if both always happen. The code wraps the setPreCredentials call in a check that the stored email is not empty, while clearCredentials runs regardless. Someone who reads the summary and stops there would expect a profile to be kept after every revocation, which is wrong for an account without an email.

The same summary leaves something out. Both revokeCredentials and acceptCredentials end with UserService.INSTANCE.forceUpdateReferralCode(), outside any condition, and the comment does not say so. That is an effect a caller should know about before calling either method. The comment also says that onUserIdUpdated re-identifies the user, although the method simply passes an id to the two clients and has no notion of whether the user was identified before. I want the summary to carry the email condition, the user id condition and the referral code update, and to say plainly that the last method only identifies.

The three public methods carry no Javadoc. What a caller needs is partly in the summary and partly in comments inside the bodies, which do not appear when somebody looks up the method from a call site. These methods are called from several places: APIService uses both accept and revoke, BaseAuthorizeLiveData accepts credentials, and HomeActivity and ReferralCodeLiveData go straight to onUserIdUpdated. Those callers benefit from a contract on the method itself, so each one gets a short Javadoc that states its conditions and effects.

The body of revokeCredentials has a layout problem as well. The setPreCredentials call takes eleven positional arguments spread over three lines, with the last two being a bare null and true. Checking that nothing is swapped means counting through long lines of getters. With one argument per line, the order can be read from top to bottom and any later change to a single argument stands alone. I keep the order and the two literals exactly as they are. I would like to explain what null and true mean, but that depends on the signature in PropertiesService, so I leave them without a comment rather than guess.

There is also a naming mismatch. revokeCredentials calls its PropertiesService local instance, while acceptCredentials calls the same kind of object properties. The second name says what the object holds, so I use it in both methods. Likewise acceptCredentials calls UserUtils.onUserIdUpdated with the class name in front although it is already inside that class. Dropping the qualifier resolves to the same static method with the same two arguments.

I considered going further and passing a small profile object instead of eleven arguments, or pulling the call into a helper. Either would alter the shape of the code for what is a readability problem, and the first would reach into PropertiesService. Correcting only the opening comment would be the smallest choice, but it would leave the call sites without documentation and the long call as hard to check as before. Text, names and line breaks are enough here, and they keep the risk close to nothing.

Some inner comments need care so that facts are not lost or repeated. The remark that the profile must be copied before clearCredentials explains an ordering that somebody could easily break, so it stays beside the code in a shorter form. The remark that the step is skipped without an email moves into the Javadoc, where callers will see it. In acceptCredentials the comment above the user id check only describes the condition, and the new Javadoc says the same thing, so it need not stand twice.

Two inputs show that results do not move. Suppose the stored email is an empty string when revokeCredentials runs. Today isNotEmpty gives false, setPreCredentials is not called and clearCredentials still runs; with the renamed local the same check gives false and the same call is skipped. The difference is that the documentation now says so, where the old summary claimed the opposite. Now suppose acceptCredentials finds the user id "42" after applying pre-credentials. Today and afterwards onUserIdUpdated receives "42" and hands it to setIdentifier and identify. With an empty user id neither client is called, before or after.

One edge deserves a sentence in the documentation of onUserIdUpdated. acceptCredentials checks the id for emptiness before calling it, but the method itself does not: whatever it receives goes straight to both clients. HomeActivity and ReferralCodeLiveData call it directly, so the check is theirs to make if they need one. I document that rather than add a guard, because a guard would change what those callers get. I also state that the method stores nothing, since its two lines touch only the analytics clients.

No signature, visibility or return type moves, so callers compile as they do now. No new test is strictly required for wording and layout, but if one is written it should pin down the argument order of setPreCredentials, including the trailing null and true, since that is the only spot where relaying the lines could cause a slip. It should also check that an empty email skips that call while clearCredentials still runs. Beyond that, a careful comparison of the eleven arguments in sequence is the review that matters.

@@ -1,8 +1,9 @@
 /*
  * Validates shipping addresses and keeps the signed-in identity in step across stored properties
- * and the Batch and Segment analytics clients. revokeCredentials stores pre-credentials and clears
- * the account, acceptCredentials applies the stored pre-credentials, and onUserIdUpdated
- * re-identifies the user to both clients.
+ * and the Batch and Segment analytics clients. revokeCredentials clears the account, after storing
+ * its profile as pre-credentials when an email is stored. acceptCredentials applies the stored
+ * pre-credentials and identifies the user when that leaves a user id. Both of them also force an
+ * update of the referral code. onUserIdUpdated only identifies the user to both clients.
  */
 package com.altetec.polagram.util;
 
@@ -58,16 +59,31 @@
         return postalCodeValidator.validate(shippingAddress.getPostalCode());
     }
 
+    /**
+     * Clears the signed-in account. When an email is stored, the profile is first kept as
+     * pre-credentials, which acceptCredentials can apply later; without an email that step is
+     * skipped. In either case the credentials are cleared, the user is detached from both analytics
+     * clients and an update of the referral code is forced.
+     */
     public static void revokeCredentials(Context context) {
-        PropertiesService instance = PropertiesService.getInstance(context);
-        // Copies the profile into pre-credentials before clearCredentials wipes it, because the
-        // getters read the same instance. This step is skipped when no email is stored.
-        if (StringUtils.isNotEmpty(instance.getEmail())) {
-            instance.setPreCredentials(instance.getUserId(), instance.getEmail(), instance.getAuthorizedWithFacebookId(), instance.getAuthorizedWithGooglePlusId(),
-                    instance.getAuthorizedWithHuaweiId(), instance.getFirstName(), instance.getLastName(), instance.getGender(),
-                    instance.getBirthday(), null, true);
+        PropertiesService properties = PropertiesService.getInstance(context);
+        // Must happen before clearCredentials wipes the profile, because the getters read the same
+        // instance.
+        if (StringUtils.isNotEmpty(properties.getEmail())) {
+            properties.setPreCredentials(
+                    properties.getUserId(),
+                    properties.getEmail(),
+                    properties.getAuthorizedWithFacebookId(),
+                    properties.getAuthorizedWithGooglePlusId(),
+                    properties.getAuthorizedWithHuaweiId(),
+                    properties.getFirstName(),
+                    properties.getLastName(),
+                    properties.getGender(),
+                    properties.getBirthday(),
+                    null,
+                    true);
         }
-        instance.clearCredentials();
+        properties.clearCredentials();
         // Clears the identifier in Batch and resets Segment so that later events are not tied to
         // this user.
         Batch.User.editor().setIdentifier(null).save();
@@ -75,19 +91,26 @@
         UserService.INSTANCE.forceUpdateReferralCode();
     }
 
+    /**
+     * Applies the stored pre-credentials. The user is identified to both analytics clients only
+     * when that leaves a user id. An update of the referral code is forced in either case.
+     */
     public static void acceptCredentials(Context context) {
         PropertiesService properties = PropertiesService.getInstance(context);
         properties.applyPreCredentials();
 
         String userId = properties.getUserId();
-        // Identifies the user to the analytics clients only when applying pre-credentials left a
-        // user id.
         if (StringUtils.isNotEmpty(userId)) {
-            UserUtils.onUserIdUpdated(context, userId);
+            onUserIdUpdated(context, userId);
         }
         UserService.INSTANCE.forceUpdateReferralCode();
     }
 
+    /**
+     * Identifies the user to both analytics clients under the given user id. The id is passed on
+     * as given, without a check for an empty value, and it is not written to the stored
+     * properties.
+     */
     public static void onUserIdUpdated(Context context, String userId) {
         Batch.User.editor().setIdentifier(userId).save();
         Analytics.with(context).identify(userId);
